The GET and POST string calls each build their own copy of the same success and error listeners, and the copies have drifted. POST ignores a missing callback, but GET would throw. Both calls should report results through one shared path that behaves the same way.

Today `get` and `post` each build an anonymous `Response.Listener<String>` that forwards the body to `callback.onResponse`. Each also builds an anonymous `Response.ErrorListener` that forwards `error.getMessage()` to `callback.onFailure`. The only difference is that `post` wraps both forwards in `if (callback != null)` and `get` does not. The duplication has already produced a real inconsistency, and any future change to how string results are reported would have to be made twice.

`post` cannot share the whole `StringRequest` with `get`, because it subclasses the request anonymously to override `getBody` with the encrypted JSON. So I keep the two request constructions separate and pull only the listeners out into two private factories, `stringListener(callback)` and `errorListener(callback)`. Both request constructors then take the same pair. I take the null-tolerant form from `post`, because using the strict form would break callers that pass no callback to `post`.

Callers will notice one thing. A `get` call with a null callback no longer throws a NullPointerException inside Volley's delivery when the response or error arrives. It is now silently dropped, just as `post` already does. For non-null callbacks nothing changes: the same strings reach the same methods. Callers that post feedback with a real `Callback` behave as before. The `getBody` override, the POST method constant and the `queue.add` calls stay as they are.

Take `get(url, cb)` where the server answers "ok". Today and afterwards `cb.onResponse("ok")` runs. For `get(url, null)` with a 404, today the error listener dereferences null and throws; afterwards nothing is called. For `post(url, json, cb)` that fails with message "timeout", `cb.onFailure("timeout")` runs both before and after. A test should check that GET and POST both forward the body and the error message, and that GET with a null callback completes without an exception.

@@ -184,36 +184,14 @@
 
     @Override
     public void get(String url, final Callback callback) {
-        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                callback.onResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onFailure(error.getMessage());
-            }
-        });
+        StringRequest request = new StringRequest(url, stringListener(callback), errorListener(callback));
         queue.add(request);
 
     }
 
     @Override
     public void post(String url, final String json, final Callback callback) {
-            StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (callback != null)
-                callback.onResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (callback != null)
-                callback.onFailure(error.getMessage());
-            }
-        }){
+            StringRequest request = new StringRequest(Request.Method.POST, url, stringListener(callback), errorListener(callback)){
 
             @Override
             public byte[] getBody() {
@@ -238,6 +216,29 @@
         return runningList.contains(absFile);
     }
 
+    /**
+     * Shared by get and post; a null callback is tolerated and the response is dropped.
+     */
+    private Response.Listener<String> stringListener(final Callback callback) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (callback != null)
+                callback.onResponse(response);
+            }
+        };
+    }
+
+    private Response.ErrorListener errorListener(final Callback callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (callback != null)
+                callback.onFailure(error.getMessage());
+            }
+        };
+    }
+
     public static abstract class ResultCallback<T> {
 
         public abstract void onError(String error);
